The refund amounts of an after-sale case, and the price and count of its goods, exist only as text, so anyone who needs to calculate with them must convert each one separately. When a conversion fails, the exception does not say which value was bad, and a value that was never set fails differently from an unreadable one. We want these amounts available as numbers from the entity itself. A failure should name the field, quote the offending text and tell unset from unreadable. The existing text accessors and their results must stay exactly as they are.

The entity carries every amount as a String, and its own comments leave the conversion to whoever reads it. The note on sale_refund_money says that arithmetic needs new BigDecimal(value), and the note on CompleteHintBean tells a caller to parse each value and to handle null for any unset field. That is a fair description of the present state, but it means the class hands out text with a warning attached and offers no help when the warning comes true.

The weak point is what a failure looks like. When new BigDecimal is given text it cannot read, it throws a NumberFormatException that knows nothing about the field the text came from. Depending on the runtime, its message describes a character or is missing altogether. When it is given a null String, it does not throw that exception at all but a NullPointerException. So one kind of bad data produces two kinds of failure, and neither says whether the refund, the deduction or a goods price was at fault.

That matters most where several amounts are combined. The CompleteHintBean comment gives the example of subtracting one BigDecimal from another. If either operand is bad, the stack trace points to one line holding two conversions, and the reader has to guess which text was wrong. The goods are worse still, because goods_data is a list and the same field name occurs once per entry.

The entity is the right place to fix this, because it is the only place that knows both the text and the name of the field it sits in. A general helper elsewhere would have to be told the name by every caller, and callers would forget or misspell it. OfterDetailsActivity already runs some flags through a numeric helper of its own, CustomNumberUtil.parseInteger, but those are status codes, and I leave that path alone.

I therefore add one private static method, toNumber, on the outer class, and thin parse methods on the beans that pass it a field path and the stored text. Nested static classes can call a private static method of the enclosing class by its simple name, so a single copy serves AfterSaleDataBean, CompleteHintBean and GoodsDataBean. None of the bean methods shares the name toNumber, so nothing hides it. The paths follow the nesting of the data, for example after_sale_data.complete_hint.deduct_money, which distinguishes the hint's amounts from the case's own sale_refund_money.

I considered changing the fields or the getters to BigDecimal and rejected it. The getters are used as text, and the entity is probably filled by a JSON mapper, so a changed field type would move the failure into the mapping step, where one bad amount could cost the whole screen. Keeping the text and converting on request leaves display untouched. I also avoid get-style names for the new methods, because some mappers treat such a method as a property.

Falling back to zero for bad input is the other tempting choice. For a refund it is the wrong one, since a zero deduction or a zero price looks like a real value and would flow silently into a total. Throwing NumberFormatException keeps the type that a careful caller already has to expect from BigDecimal, and the original exception is attached as the cause, so whatever detail the runtime supplied is not lost.

Take a sale_refund_money of "1,200.00". Today a caller writing new BigDecimal on it gets a NumberFormatException with no mention of the field. With parseSale_refund_money the message reads: after_sale_data.sale_refund_money is not a number: "1,200.00". The comma is then obvious at a glance. A good value such as "19.90" gives the same BigDecimal, 19.90 with its scale of two, through either route, because the same constructor does the work.

Now take a complete hint whose refund_money is "10.00" and whose deduct_money was never set. Converting the second by hand ends in a NullPointerException. With parseDeduct_money it ends in a NumberFormatException saying after_sale_data.complete_hint.deduct_money is not set. When deduct_money is "2.50", the subtraction gives 7.50, the figure the comment already used as its example.

An empty string is not the same as null here. It reaches the constructor, fails, and is reported as not a number with an empty pair of quotes, so the reader can tell that something blank was supplied. Surrounding spaces are not trimmed, since the constructor rejects them today and I do not want to widen what counts as valid; the quotes make them visible as well. For goods, the path includes goods_name in brackets, so a bad price in a case with several entries points to one of them. If the name itself is null, the brackets simply contain null, which is still readable.

I leave refund_integral and integral_proportion as text only. They are not money, and the proportion could plausibly be written as a ratio or a percentage, so promising a plain number for it would be a guess. The count in goods_num does get a method, returned as BigDecimal like the price so that the two multiply directly. The opening comment, which says that no member computes or checks anything, stops being true and has to be reworded, as do the notes on the refund amount and the hint, which tell callers to do the parsing themselves.

A test should pin the exact messages for a null, an empty and a malformed amount, check that the malformed case carries a cause, and confirm that "19.90" keeps its scale. It should cover each parse method once with a bad value, because the likeliest mistake is a path pasted from a neighbouring field. One more case should set unreadable text and confirm that the plain getter still returns it unchanged.

@@ -4,11 +4,14 @@
  * number, status, flags, times, remark and money, with nested beans for files, bank data,
  * logistics, the order item, verify text, the problem item and a completion hint. Nested values
  * are read through getter chains such as
- * getAfter_sale_data().getLogistics_data().getLogistics_no(), where any link may be null. No
- * member computes or checks anything, and every flag and amount is text.
+ * getAfter_sale_data().getLogistics_data().getLogistics_no(), where any link may be null. Every
+ * flag and amount is stored as text. The parse methods convert the money amounts and the goods
+ * price and count on request, and throw a NumberFormatException naming the field when the text is
+ * missing or unreadable. No other member computes or checks anything.
  */
 package com.obneren.oldwine.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfterDetailsEntity {
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Converts one stored text to a number. The exception names the field and quotes its text, and
+     * a field that was never set is told apart from one that holds something unreadable.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Mostly a flat record: fourteen String fields followed by one list and six nested beans. Each
      * nested bean is a separate object that may be null when absent, and its setter replaces it
      * whole rather than merging fields.
@@ -75,8 +96,9 @@
         private String problem_text;
         private String sale_remark;
         /**
-         * The refund amount is text and keeps the exact characters given. Arithmetic needs new
-         * BigDecimal(value), which throws NumberFormatException on non-numeric text.
+         * The refund amount is text and keeps the exact characters given. Arithmetic goes through
+         * parseSale_refund_money(), which throws NumberFormatException on unset or non-numeric
+         * text.
          */
         private String sale_refund_money;
         /**
@@ -207,6 +229,15 @@
 
         public void setSale_refund_money(String sale_refund_money) {
             this.sale_refund_money = sale_refund_money;
+        }
+
+        /**
+         * The refund amount as a number.
+         *
+         * @throws NumberFormatException naming the field if it is unset or not a number
+         */
+        public BigDecimal parseSale_refund_money() {
+            return toNumber("after_sale_data.sale_refund_money", sale_refund_money);
         }
 
         public String getCreate_time_format() {
@@ -426,9 +457,10 @@
 
         /**
          * Five money-related values kept as Strings: refund money, refund integral, an
-         * integral_proportion, a deduct amount and a real refund amount. A caller combining them
-         * must parse each one, so new BigDecimal("10.00").subtract(new BigDecimal("2.50")) gives
-         * 7.50, and must handle null for any unset field.
+         * integral_proportion, a deduct amount and a real refund amount. The three money amounts
+         * have parse methods, so parseRefund_money().subtract(parseDeduct_money()) gives 7.50 for
+         * "10.00" and "2.50", and an unset or unreadable amount throws NumberFormatException
+         * naming it. The two integral values are left for the caller to parse.
          */
         public static class CompleteHintBean {
 
@@ -481,6 +513,28 @@
             public void setReal_refund_money(String real_refund_money) {
                 this.real_refund_money = real_refund_money;
             }
+
+            /**
+             * @throws NumberFormatException naming the field if it is unset or not a number
+             */
+            public BigDecimal parseRefund_money() {
+                return toNumber("after_sale_data.complete_hint.refund_money", refund_money);
+            }
+
+            /**
+             * @throws NumberFormatException naming the field if it is unset or not a number
+             */
+            public BigDecimal parseDeduct_money() {
+                return toNumber("after_sale_data.complete_hint.deduct_money", deduct_money);
+            }
+
+            /**
+             * @throws NumberFormatException naming the field if it is unset or not a number
+             */
+            public BigDecimal parseReal_refund_money() {
+                return toNumber("after_sale_data.complete_hint.real_refund_money",
+                        real_refund_money);
+            }
         }
     }
 
@@ -535,6 +589,20 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * @throws NumberFormatException naming the goods and field if it is unset or not a number
+         */
+        public BigDecimal parseGoods_price() {
+            return toNumber("goods_data[" + goods_name + "].goods_price", goods_price);
+        }
+
+        /**
+         * @throws NumberFormatException naming the goods and field if it is unset or not a number
+         */
+        public BigDecimal parseGoods_num() {
+            return toNumber("goods_data[" + goods_name + "].goods_num", goods_num);
+        }
+
         public String getGoods_buy_type() {
             return goods_buy_type;
         }
